While a privacy flag change is on its way to the server, its checkbox stays fully usable. The user can tap it again and start a second request for the same flag before the first one answers. When the first request is then refused or gets no reply, flipping the box back lands it in the wrong state. A cancelled request also leaves the dialog showing and the box unrestored. The box should be locked for as long as its request runs. It should be released however the request ends, and go back to its pre-change state only when that is still needed.

The task sends a single privacy flag and, through eight different check listeners, is built once per user tap with the tapped box, a method name and a flag name. Before the request, onPreExecute shows the activity's dialog. Afterwards, onPrivacyUpdateResult dismisses it and chooses between four outcomes. Success shows a toast. Failure logs out. A refusal with a message shows that message and calls activity.toggleBox(checkBox). A null result, which the JSONException catch also produces, shows a fixed toast and calls activity.toggleBox(checkBox) too.

The weakness is that nothing stops the same box from being changed again while the request is in flight. The dialog is the activity's, and whether it blocks touches is up to the activity. The task itself does nothing to hold the box still. Judging by its name and by the "restore the box state" comments, toggleBox probably flips the box rather than setting it to a known value. A flip is only correct if the box still shows exactly what it showed when the request started.

Here is an example under the present lines. The real-name box starts unticked. The user ticks it, so task A starts with flagValue true. Before A answers, the user unticks it and task B starts with flagValue false. A then comes back refused, with neither success nor failure, or comes back null. The present code toasts and calls toggleBox, which flips the currently unticked box to ticked. The user's last choice was "unticked", the server still holds the old value, and the box now shows "ticked". Three states disagree, and B's answer may shuffle them again.

I want two things. The first is that the box cannot be changed again until its own request has ended. The second is that the restore step only flips the box when it still shows the state this task started from. With the lock in place the second guard should rarely matter. It still costs one comparison and keeps the restore correct if something else changes the box in the meantime, for example the activity reloading its settings.

For the lock, onPreExecute records checkBox.isEnabled() into a new boxWasEnabled field and then disables the box. Releasing it means setting it back to that recorded value, not blindly to true. A box the activity had disabled for its own reasons then stays disabled. onPreExecute runs synchronously from execute, which the listener probably calls from inside its checked-change callback. So the box already shows the user's new state there, and I record checkBox.isChecked() into checkedAtStart at the same point.

I deliberately compare against checkedAtStart rather than flagValue. Each listener decides what flagValue means for its flag. It is probably just the checked state, but a "show" or "hide" style flag could be passed inverted, and I don't want the restore to depend on that mapping. The recorded checked state is exactly what toggleBox has to undo, whatever value went to the server.

The release must happen on every way out. In onPrivacyUpdateResult I release the box right after dismissDialog and before the branches run. The order matters if toggleBox ends up firing the box's listener again. That depends on how the activity wires it and still has to be checked. If it does fire, the new task's onPreExecute disables the box again. Releasing after the branches would then wrongly re-enable a box whose new request is still running. In the success and failure branches the release is the only change: success leaves the box as the user set it, and failure still logs out without restoring, as its comment says.

Cancellation is the other way out. An AsyncTask that is cancelled never reaches onPostExecute, so today a cancel would leave the dialog up and the box untouched. I override the no-argument onCancelled, which AsyncTask reaches on every API level. It dismisses the dialog, releases the box and restores it, because a cancelled change was never confirmed. In doInBackground I also check isCancelled() before calling requestPrivacyUpdate, so a task cancelled before its background step starts sends nothing. Its null return is never delivered, because onCancelled runs instead of onPostExecute. Nothing in the program probably cancels these tasks yet, but an activity that stops them when it goes away would then get a consistent box.

Both restore branches now call one helper, restoreBox, which calls toggleBox only when checkBox.isChecked() equals checkedAtStart. The comment on the checkBox field, the class comment and the two "restore the box state" comments change to describe the lock, the condition and the cancel path. The comment on the JSONException catch stays true, because a null result still goes through the null branch. Nothing about the request changes: the C2_029 code, methodName, flagName and the 1 or 0 mapping of flagValue stay exactly as they are, so the server sees the same calls. The constructor signature is unchanged, so every listener keeps compiling and gets the same behaviour apart from the lock.

Here is the example under the new lines. The user ticks the real-name box. onPreExecute records boxWasEnabled true and checkedAtStart true, then disables the box. A second tap does nothing until the answer arrives. A refusal or a null result re-enables the box, finds isChecked() true, which equals checkedAtStart, and calls toggleBox, so the box returns to unticked. If the activity has already put the box back to unticked by the time a refusal arrives, the comparison fails and the box is left alone rather than flipped to ticked. On success the box is simply re-enabled and stays ticked.

A test should tick a box, run the task against a refusing result and assert three things: the box is disabled between onPreExecute and the result, enabled afterwards, and unticked at the end. A second case should untick the box by hand before delivering a null result and assert it stays unticked. A third should start with a disabled box and assert it is still disabled after a successful result. A fourth should cancel the task after onPreExecute and assert that the dialog is dismissed, the box is enabled and it shows its pre-change state.

@@ -1,8 +1,10 @@
 /*
  * Sends one privacy flag to the server and restores the matching checkbox when the change is
- * refused or gets no reply. Each check listener builds the task with its own box, server method
- * name and flag name, and the request posts flagValue as 1 or 0 under the C2_029 code. The dialog
- * is shown before the request and dismissed once the result arrives.
+ * refused, gets no reply or is cancelled. Each check listener builds the task with its own box,
+ * server method name and flag name, and the request posts flagValue as 1 or 0 under the C2_029
+ * code. The box is disabled and the dialog is shown before the request; both are undone once the
+ * result arrives or the task is cancelled, so the same flag cannot be changed a second time while
+ * its first change is still on its way.
  */
 package com.dalnebex.android.ui.my;
 
@@ -23,10 +25,17 @@
     final PrivacySettingsActivity activity;
 
     /**
-     * The box whose change started the task; it is passed to activity.toggleBox in the two error
-     * branches.
+     * The box whose change started the task. It is disabled while the request runs and, in the
+     * two error branches and on cancellation, passed to activity.toggleBox when it still shows
+     * the state it had when the task started.
      */
     private CheckBox checkBox;
+
+    /** Whether the box was enabled before onPreExecute locked it. */
+    private boolean boxWasEnabled = true;
+
+    /** The checked state the box showed when the task started, that is after the user's change. */
+    private boolean checkedAtStart;
 
     private String methodName;
 
@@ -47,6 +56,10 @@
 
     @Override
     protected ServiceCallback doInBackground(Void... params) {
+        if (isCancelled()) {
+            // onCancelled releases and restores the box, nothing is sent.
+            return null;
+        }
         return requestPrivacyUpdate(params);
     }
 
@@ -58,7 +71,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        boxWasEnabled = checkBox.isEnabled();
+        checkedAtStart = checkBox.isChecked();
+        // lock the box until this request has ended
+        checkBox.setEnabled(false);
         activity.showDialog();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog and the box are released here
+     * and the box goes back to the state it had before the user's change.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        activity.dismissDialog();
+        releaseBox();
+        restoreBox();
     }
 
     protected ServiceCallback requestPrivacyUpdate(Void... arg0) {
@@ -79,6 +108,8 @@
         super.onPostExecute(result);
 
         activity.dismissDialog();
+        // Released before any restore, so a task started by the restore keeps its own lock.
+        releaseBox();
 
         if (result != null) {
             if (result.isSuccess()) {
@@ -93,15 +124,31 @@
                     ToastUtil
                             .showToast(activity, message, "201");
                 }
-                // restore the box state
-                activity.toggleBox(checkBox);
+                // restore the box state if it still shows the change
+                restoreBox();
             }
 
         } else {
             // A null result, which is also what a JSONException produces, shows a fixed toast
             // before the box is restored.
             ToastUtil.showToast(activity, 2131034131);
-            // restore the box state
+            // restore the box state if it still shows the change
+            restoreBox();
+        }
+    }
+
+    /** Gives the box back the enabled state it had before onPreExecute locked it. */
+    private void releaseBox() {
+        checkBox.setEnabled(boxWasEnabled);
+    }
+
+    /**
+     * Puts the box back to the state it had before the user's change. activity.toggleBox flips
+     * the box, so it is only called while the box still shows the state recorded when the task
+     * started; a box that already shows something else is left alone instead of being flipped.
+     */
+    private void restoreBox() {
+        if (checkBox.isChecked() == checkedAtStart) {
             activity.toggleBox(checkBox);
         }
     }
